Map taps and marker clicks on this shared listener are always ignored, so a Neshan map screen that wants to react to them has to attach a separate listener. Existing screens should keep ignoring taps, but a screen should be able to pass in its own tap and marker handlers.

Today the two Neshan callbacks are empty. `OnMarkerClicked(Marker)` has no body, and its doc says MapNeshan does nothing on marker clicks. `onMapClick(LatLng)` only holds a comment saying MapNeshan does nothing on taps. Every other callback here is routed somewhere, through the variant switches or straight to Login or NetworkUtils. The map callbacks are the only ones with nowhere to go. A screen that registers this object as its map listener has no way to receive a tap.

Adding map cases to the `variant` switch would fit the file's pattern, but it would give each number yet another meaning. It would also force this class to know about every map screen's handlers. I'd rather let the caller hand over ordinary `MapView.OnMapClickListener` and `MapView.OnMarkerClickListener` objects through a second constructor. The callbacks then forward to them when they are present. The existing `MultiActionListener(int)` constructor chains into the new one with both delegates null. So every current caller, including the insets, Volley and OkHttp uses with variants 0, 6, 7, 10, 11, 12, 18, 23, 24 and 27, builds an object that behaves exactly as now. `variant` stays a public final field with the same value.

Either delegate may be null independently, so a screen can forward only marker clicks and still ignore taps. The null checks sit in the callbacks rather than in the constructor for that reason. Passing the listener itself as its own delegate would recurse. That is a caller mistake I won't guard against, since nothing in the file does that today. The comments stating that map taps and marker clicks do nothing become false once a delegate exists. I need to update them, along with the file header that says map taps do nothing.

Example: `new MultiActionListener(7)` receiving a tap at some `LatLng` does nothing now and still does nothing afterwards. `new MultiActionListener(7, tapHandler, null)` forwards the same tap to `tapHandler.onMapClick(point)`, and a marker click on it is still ignored. A test should check both cases, and should also check that the delegates do not change insets or error routing.

@@ -2,7 +2,7 @@
  * Implements insets, Volley error, Play services task, Neshan map and OkHttp authenticator
  * callbacks in one class. Only the insets and Volley error callbacks read variant. Task callbacks
  * always go to the SMS start handlers in Login, authentication goes to NetworkUtils, and map taps
- * do nothing.
+ * and marker clicks go to optional delegates, doing nothing when none is given.
  */
 package com.example.eltaxi;
 
@@ -38,15 +38,34 @@
      */
     public final int variant;
 
+    // Receivers of Neshan map taps and marker clicks; null means that kind of tap is ignored.
+    private final MapView.OnMapClickListener mapClickDelegate;
+    private final MapView.OnMarkerClickListener markerClickDelegate;
+
     public MultiActionListener(int variant) {
-        this.variant = variant;
+        this(variant, null, null);
     }
 
     /**
-     * Marker clicks ignore variant: MapNeshan, the only Neshan map, does nothing on them.
+     * Like the single-argument constructor, but forwards map taps and marker clicks to the given
+     * listeners. Either may be null to keep ignoring that kind of tap.
+     */
+    public MultiActionListener(int variant, MapView.OnMapClickListener mapClickDelegate,
+            MapView.OnMarkerClickListener markerClickDelegate) {
+        this.variant = variant;
+        this.mapClickDelegate = mapClickDelegate;
+        this.markerClickDelegate = markerClickDelegate;
+    }
+
+    /**
+     * Marker clicks ignore variant. They go to the marker delegate when one is given; without one
+     * they do nothing, as MapNeshan, the only Neshan map, expects.
      */
     @Override
     public final void OnMarkerClicked(Marker marker) {
+        if (markerClickDelegate != null) {
+            markerClickDelegate.OnMarkerClicked(marker);
+        }
     }
 
     @Override
@@ -109,7 +128,10 @@
 
     @Override
     public final void onMapClick(org.neshan.common.model.LatLng point) {
-        // MapNeshan does nothing on map taps.
+        // Taps go to the map delegate when one is given; MapNeshan passes none and ignores them.
+        if (mapClickDelegate != null) {
+            mapClickDelegate.onMapClick(point);
+        }
     }
 
     @Override
